When the system destroys and recreates the memory screen, for example after reclaiming the app in the background, it comes back showing the right memory, but selection mode and everything the user had ticked are gone. Someone who has picked dozens of photos has to start over.

A recreated screen should return in selection mode with the same items ticked and the right count in the title. If the memory no longer holds the same number of items once its media has loaded, open it normally instead. A selection the user has already begun must not be overwritten.

The state this fragment saves is about which memory is open, not what the user is doing in it. In onSaveInstanceState it writes the id under smart_album_id_key and a title under smart_album_title_key, and the saved-state branch of onCreate reads the same two values back. Neither side mentions the selection, so a recreated fragment has nothing from which to rebuild it.

The loss matters because ticking photos is slow manual work. The action bar code treats selection mode as a state of its own, with its own prompt when nothing is selected, so the user sees it as a place they are in. Coming back to the ordinary memory title after the system reclaimed the process feels like the app forgot them, even though the right memory is open.

Take a memory with five shown items where the second and fourth are ticked. Under the present lines the bundle receives the id and the title and nothing else, so after recreation the screen starts in normal mode with no ticks. Under the new lines the bundle also receives the flags false, true, false, true, false. Once five items are shown again, the fragment enters selection mode, adds the second and fourth items to the set and passes "2" to setSelectionTitle.

The main choice is how to describe a selected item in a bundle. A stable media id would be the best key, but nothing I am touching reads one from MediaItem, and I do not want to assume an accessor or that the class can be parcelled. What I can rely on is the list from dataSource.getItems() and the selection set. One flag per shown item, in list order, needs only those two, and the length of the array doubles as a record of how many items there were.

Positions only mean something while the list is the same, so the length is the guard. If six items are shown when five flags were saved, the selection is not applied at all. I prefer that to ticking whatever happens to sit at the old positions, because a wrong tick can end in the wrong photo being shared or removed. The guard has a limit: if one item has left and another has arrived, the count still matches and the flags may land on different items. The count in the title and the visible ticks let the user notice, and an id-based key would be the natural refinement.

The next question is when to apply the flags. onCreate is too early, since the list and the adapter probably do not exist yet. So onCreate only parks the array in pendingSelection, and applyPendingSelection tries to use it later. It returns without consuming anything while the adapter, the data source or the list is missing, or while the list length differs from the array length.

I call it from two places. In onResume it runs right after dataSource.start(), which covers the case where the media is already available. In onDataChanged it runs after the superclass has handled the change, which covers a cold start where the media arrives later, perhaps in several steps. A partial list of three items does not match five flags, so the selection waits instead of being applied to the wrong rows.

Waiting must end somewhere. onDataChanged already treats data state 5 as the point where an empty list is final and the activity can finish, so I infer that 5 means loading is done. I move that comparison into isMediaDataSettled and use it for both decisions: if the selection has still not been applied when a change arrives in that state, it is dropped and the memory stays in normal mode. The finishing condition keeps its meaning. I deliberately do not drop it from onResume, because the manager could be settled while the data source has not yet delivered its list.

There is also a race with the user. While media is loading, they may start a new selection, and an old one must not land on top of it. updateActionBar is where edit mode becomes visible, so its edit-mode branch now forgets any pending selection. applyPendingSelection also checks isMomentEditMode itself, in case edit mode was entered without a title update. It takes the array into a local variable and clears the field before calling enterSelectionMode, so a title update triggered on the way cannot pull the data out from under it.

A second recreation can come before the first one has been resolved. In that case the fragment is still in normal mode, and saving only the current state would lose the selection for good. writeSelectionState therefore writes a still-pending array back unchanged before it looks at the live selection. Outside selection mode, with nothing pending, it writes no extra key, so such a bundle carries just the id and title as today.

Selection mode with nothing ticked is worth keeping too. It produces an array of all false values, and applying it enters selection mode with an empty set, so the bar shows the select-item prompt. An empty list is different: there is nothing to select from and onDataChanged may be about to finish the activity, so nothing is saved for it. A bundle without the new key gives null from getBooleanArray, and the fragment then behaves as it does now.

Applying the flags clears the selection set first, then fills it from the shown items, updates the title and refreshes the adapter so the ticks are drawn. I also turn on horizontal move-select before entering the mode, since drag selection probably depends on it. The array costs one small entry per shown item, which should be modest for a memory, though it is worth remembering if these lists ever grow very large.

One thing outside the fragment needs checking. NorviVanActivity builds a new NorviVanFragment and places it with replace under the tag "NorviVanFragment". The restored fragment only survives if the activity looks for it before doing that. It probably does, as the saved id would otherwise be pointless here, but I want to confirm it.

Tests should recreate the fragment with five items and two ticked, and expect selection mode, the same two items and a title of "2". Further cases should cover selection mode with no ticks, a list that arrives in two steps, a settled list of a different size that leaves normal mode, a user selection begun while the old one is pending, and two recreations in a row before the media loads. A recreation from normal mode should stay in normal mode.

@@ -50,6 +50,15 @@
      */
     private NorviVanActivity memoryActivity;
 
+    private static final String KEY_SELECTION = "smart_album_selection_key";
+
+    /**
+     * Selection read from saved state that has not been applied yet: one flag per item shown when
+     * it was saved, in list order. Null when there is nothing left to restore.
+     */
+    @Nullable
+    private boolean[] pendingSelection;
+
     @Override
     public long getMemoryId() {
         return memoryId;
@@ -62,8 +71,14 @@
         // list closes the activity only when DataManager also reports state 5, so an empty list in
         // any other state keeps the screen open.
         if ((dataSource.getItems() == null || dataSource.getItems().size() <= 0) &&
-                DataManager.getInstance().getDataState() == 5) {
+                isMediaDataSettled()) {
             memoryActivity.finish();
+        }
+        applyPendingSelection();
+        // Once the data is settled the list will not grow into the saved one any more, so a
+        // selection that still does not fit is given up and the memory stays in normal mode.
+        if (pendingSelection != null && isMediaDataSettled()) {
+            pendingSelection = null;
         }
     }
 
@@ -104,6 +119,8 @@
             Log.d("NorviVanFragment", "onCreate: saveInstance");
             memoryId = savedInstanceState.getLong("smart_album_id_key");
             memoryTitle = savedInstanceState.getString("smart_album_title_key");
+            // Only kept here; it is applied once the list and its adapter are there.
+            pendingSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
             Log.d("NorviVanFragment",
                     "onCreate: mMemoryId = " + memoryId + "----> mMemoryName = " + memoryTitle);
         } else if (intent != null) {
@@ -210,6 +227,8 @@
         }
         if (dataSource != null) {
             dataSource.start();
+            // Covers media that is already loaded; otherwise onDataChanged tries again.
+            applyPendingSelection();
         }
     }
 
@@ -219,6 +238,7 @@
         // The stored title is the intent's extra, not memoryTitle; if the intent lacks that extra,
         // null is saved.
         outState.putLong("smart_album_id_key", memoryId);
+        writeSelectionState(outState);
         if (getActivity() != null && getActivity().getIntent() != null) {
             outState.putString("smart_album_title_key",
                     memoryActivity.getIntent().getStringExtra("smart_album_title_key"));
@@ -299,6 +319,9 @@
         // with a back arrow. Edit mode with a selection shows the passed title with a cancel icon.
         // Normal mode shows the memory string with a back arrow.
         if (isMomentEditMode()) {
+            // Edit mode is on, so a selection still waiting to be restored is outdated and must
+            // not replace the one the user is making now.
+            pendingSelection = null;
             if (getSelectedItems().size() == 0) {
                 actionBar.setTitle("");
                 memoryActivity.setTitle(R.string.select_item);
@@ -317,6 +340,70 @@
             actionBar.setHomeActionContentDescription(R.string.back);
         }
         invalidateActionMenu();
+    }
+
+    private boolean isMediaDataSettled() {
+        return DataManager.getInstance().getDataState() == 5;
+    }
+
+    private void writeSelectionState(@NonNull Bundle outState) {
+        // A selection that was never applied is passed on as it is, so a second recreation before
+        // the media has loaded does not lose it.
+        if (pendingSelection != null) {
+            outState.putBooleanArray(KEY_SELECTION, pendingSelection);
+            return;
+        }
+        // Nothing is written outside edit mode or without shown items; the recreated fragment
+        // then starts in normal mode.
+        if (dataSource == null || dataSource.getItems() == null
+                || dataSource.getItems().isEmpty() || !isMomentEditMode()) {
+            return;
+        }
+        Set<MediaItem> selectedItems = getSelectedItems();
+        boolean[] selection = new boolean[dataSource.getItems().size()];
+        int position = 0;
+        for (MediaItem item : dataSource.getItems()) {
+            selection[position] = selectedItems != null && selectedItems.contains(item);
+            position++;
+        }
+        // Edit mode with nothing selected is saved too, as an array of false flags.
+        outState.putBooleanArray(KEY_SELECTION, selection);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || momentsAdapter == null
+                || dataSource == null || dataSource.getItems() == null) {
+            return;
+        }
+        // The flags go by position, so they are used only when as many items are shown as when
+        // they were saved. Until then the selection stays pending.
+        if (dataSource.getItems().size() != pendingSelection.length) {
+            return;
+        }
+        // The field is cleared first, because entering selection mode may update the action bar,
+        // which drops a pending selection.
+        boolean[] selection = pendingSelection;
+        pendingSelection = null;
+        if (isMomentEditMode()) {
+            return;
+        }
+        if (this.momentsRecyclerView != null) {
+            this.momentsRecyclerView.setHorizontalMoveSelect(true);
+        }
+        enterSelectionMode();
+        Set<MediaItem> selectedItems = getSelectedItems();
+        if (selectedItems != null) {
+            selectedItems.clear();
+            int position = 0;
+            for (MediaItem item : dataSource.getItems()) {
+                if (selection[position]) {
+                    selectedItems.add(item);
+                }
+                position++;
+            }
+            setSelectionTitle(String.valueOf(selectedItems.size()));
+        }
+        momentsAdapter.notifyDataSetChanged();
     }
 
     private boolean isAllSelected() {
